The blocklist class handles its keys in an outdated style that is hard to read. The key set is a raw HashSet, so the compiler cannot tell that it holds strings. The removal loop does its real work in the loop header, the parsing method nests one try inside another, and field values are set far from their declarations. Please bring this into ordinary modern Java, so that the element type is stated and each method reads top to bottom. Results, the handling of failures and the public names must stay as they are for existing callers.

The job here is small: hold a set of parameter keys, fill it from the fetched app settings and remove those keys from a Bundle. The logic is sound, but it is written so that a reader has to reassemble it. The common cause is that the set is declared as a bare HashSet. Once the element type is missing, the loop needs a cast, the loop variable has to be declared separately, and the parsing method can only promise "some set".

The loop in removeBlocklistedKeys shows this best. The key is declared before the loop, assigned from the iterator in the body, and consumed by parameters.remove(key) in the update clause of the header. The one statement that matters sits where people expect an increment, and a comment is needed to explain the order. With a set of strings, an enhanced for loop with the removal in its body says the same thing without that explanation. I keep only the half of the comment that is still useful, that removing an absent key changes nothing.

Take blocklistedKeys holding "a" and "b", enabled true, and a bundle with entries under "a" and "c". Under the present lines the iterator yields each key, the header removes it, and the bundle ends with only "c"; the attempt on "b" does nothing. Under the new lines the body removes the same two keys and the bundle again ends with only "c". With an empty set neither form touches the bundle, and the guard on enabled and parameters is not altered.

Giving the field the type HashSet of String is a compatible step. Its erased type is still HashSet, so already compiled code that reads or writes the field links as before, and source that treats it as a raw set still compiles, at worst with an unchecked warning. I considered widening the declaration to Set, which is the usual advice, but that would change the field's type and parseBlocklist's return type, and code that assigns either to a HashSet would stop compiling. These members are public, so I keep the concrete class.

Type parameters are not checked at run time, so I want to be sure a stray element behaves alike. If raw code somewhere put an Integer into the set, the present explicit cast to String throws a ClassCastException, which the surrounding catch hands to FensaTix.handleCrash. The enhanced for loop over a set of strings performs the same cast implicitly, at the same point, before the removal for that element. The failure therefore takes the same route.

In parseBlocklist the whole body sits in an else after an early return, and inside it one try wraps another. The inner one turns any Exception into an empty set; the outer one passes any other Throwable to handleCrash and returns null. One try with two catch clauses expresses this directly, provided Exception comes before Throwable, which the compiler insists on anyway. The shielded check keeps its place and its null result; only the else after it goes away.

The outcomes line up case by case. If the conversion returns a set holding "x", that same set is returned both before and after. If it returns null, both forms return a new empty set. If it throws an IllegalStateException, both return an empty set and handleCrash is not called. If it throws a StackOverflowError, both call handleCrash and return null. The comment describing when null can come back remains accurate, so I keep it and only rewrap it.

There is one theoretical gap in the flattening. Today, an Error raised while allocating the empty set inside the inner catch would still reach the outer catch; with sibling clauses it would leave the method. That needs memory to run out on a single tiny allocation straight after a separate exception, and I do not think it justifies keeping two levels of nesting. I would rather state it than claim perfect identity.

The static block at the end only assigns instance and blocklistedKeys, which are declared near the top. Moving those two values onto the declarations keeps their order, since static initialisers run in textual order: the instance first, the empty set afterwards. The implicit constructor does not read the set, so nothing depends on the moment between them. The comment in fetchBlocklist that credits the static block with the starting value would become false, so it has to point to the declaration instead.

The remaining clutter is the fully qualified library names in the middle of statements. FacebookSdk, FetchedAppSettings and Utility can be imported as FetchedAppSettingsManager already is, which lets the query and the conversion read as plain calls. The Iterator import loses its only purpose once the loop changes, so it goes. The arguments to queryAppSettings, including the false flag, stay the same.

For tests, I would pin the behaviour and not the shape. A bundle with one listed and one unlisted key should keep only the unlisted one when enabled is true, and keep both when it is false. A null bundle should pass quietly. For parsing, an array of two distinct strings should give a set of those two, and a conversion that fails with an Exception should give an empty, non-null set. It is also worth compiling the rest of the program once to see whether any code assigns a differently typed set to the field, though that is improbable for a set of parameter keys.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 
+import com.facebook.FacebookSdk;
+import com.facebook.internal.FetchedAppSettings;
 import com.facebook.internal.FetchedAppSettingsManager;
+import com.facebook.internal.Utility;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -21,9 +23,9 @@
 
 /** Removes keys listed in the fetched app settings from event parameter bundles. */
 public final class AppEventsBlocklist {
-    public static final AppEventsBlocklist instance;
+    public static final AppEventsBlocklist instance = new AppEventsBlocklist();
     public static boolean enabled;
-    public static HashSet blocklistedKeys;
+    public static HashSet<String> blocklistedKeys = new HashSet<>();
 
     public static final void initialize() {
         if (FensaTix.isShielded(AppEventsBlocklist.class)) {
@@ -48,11 +50,9 @@
         }
         try {
             if (enabled && parameters != null) {
-                String key;
-                // The loop header removes each key after the body reads it from the iterator;
-                // removing a key the bundle lacks changes nothing.
-                for (Iterator iterator = blocklistedKeys.iterator(); iterator.hasNext(); parameters.remove(key)) {
-                    key = (String) iterator.next();
+                // Removing a key the bundle lacks changes nothing.
+                for (String key : blocklistedKeys) {
+                    parameters.remove(key);
                 }
             }
         } catch (Throwable throwable) {
@@ -65,10 +65,10 @@
             return;
         }
         try {
-            String applicationId = com.facebook.FacebookSdk.getApplicationId();
-            com.facebook.internal.FetchedAppSettings appSettings = FetchedAppSettingsManager.queryAppSettings(applicationId, false);
+            String applicationId = FacebookSdk.getApplicationId();
+            FetchedAppSettings appSettings = FetchedAppSettingsManager.queryAppSettings(applicationId, false);
             // When no settings come back, blocklistedKeys keeps its previous value, which starts
-            // as the empty set from the static block.
+            // as the empty set given at its declaration.
             if (appSettings != null) {
                 JSONArray blocklist = appSettings.getBlocklistEvents();
                 blocklistedKeys = parseBlocklist(blocklist);
@@ -78,28 +78,20 @@
         }
     }
 
-    public final HashSet parseBlocklist(JSONArray blocklist) {
+    public final HashSet<String> parseBlocklist(JSONArray blocklist) {
         if (FensaTix.isShielded(this)) {
             return null;
-        } else {
-            try {
-                try {
-                    HashSet list = com.facebook.internal.Utility.convertJSONArrayToHashSet(blocklist);
-                    // A null conversion or a thrown Exception both yield an empty set; null is
-                    // returned only on the shielded or handleCrash paths.
-                    return list != null ? list : new HashSet();
-                } catch (Exception exception) {
-                    return new HashSet();
-                }
-            } catch (Throwable throwable) {
-                FensaTix.handleCrash(throwable, this);
-                return null;
-            }
+        }
+        try {
+            HashSet<String> keys = Utility.convertJSONArrayToHashSet(blocklist);
+            // A null conversion or a thrown Exception both yield an empty set; null is returned
+            // only on the shielded or handleCrash paths.
+            return keys != null ? keys : new HashSet<>();
+        } catch (Exception exception) {
+            return new HashSet<>();
+        } catch (Throwable throwable) {
+            FensaTix.handleCrash(throwable, this);
+            return null;
         }
     }
-
-    static {
-        instance = new AppEventsBlocklist();
-        blocklistedKeys = new HashSet();
-    }
 }
